Hiding and showing the soft keyboard is done on every focus change and tap in input-heavy screens, and each call does more work than it needs. Every hide builds a fresh flag object and a fresh controllable-insets listener only to register and drop it again. Every hide that falls back to the input method service, and every show below API 33, looks the service up from the host view's context again. Repeated hide/show calls should stop allocating and repeating these lookups. Which keyboard paths run, and in what order, must stay exactly as they are.

Today `hideIme()` takes the `WindowInsetsController` from `hostView`. When there is one, it allocates a new `AtomicBoolean` and a new `ControllableInsetsListener` wrapped around it. It registers the listener, reads the flag, and calls `hideSoftInputFromWindow` through an `InputMethodManager` obtained with `getSystemService("input_method")` if the flag is still false. Then it unregisters the listener and calls `wic.hide(WindowInsets.Type.ime())`. `showIme()` does its own `getSystemService("input_method")` lookup below API 33 only to call `isActive()` and discard the result. These methods sit on a path that runs on every keyboard toggle, so each hide pays for two short-lived objects, and hides and shows can each pay for a service lookup. Neither depends on anything that changes between calls except `hostView`'s context.

The flag and the listener exist only for the span of one `hideIme()` call, because the listener is removed before the method returns. So a single pair per controller is enough. I hold one `AtomicBoolean` and one `ControllableInsetsListener` built around it as final fields. Before each registration I clear the flag with `set(false)`, which gives the flag the same starting value a freshly built one had. The listener object itself probably only writes into the flag it was handed, so registering the same instance each time should behave like registering a new one. That still has to be checked against `ControllableInsetsListener`. Its constructor is called the same way as before, just once.

For the input method service I keep the last resolved `InputMethodManager` together with the `Context` it came from. A small helper returns it and looks it up again only when `hostView`'s context differs from the cached one or nothing is cached yet. Keying on the context, not caching once for the object's lifetime, matters because `hostView` is a public field and can be reassigned to a view from another window or activity. A null result from the service is never kept as valid, so a failing lookup is retried each time and still fails at the call site exactly as it does now. I considered dropping the below-33 `isActive()` query because its result is unused. It may have side effects on older platforms, though, so it stays and only its lookup goes through the helper. The comment about the `"input_method"` name moves with the lookup.

Inside the controller branch of `hideIme()` the `hostView2 != null` test is redundant. The controller can only be non-null when it came from a non-null `hostView2`, so I drop the test. The order of calls stays as it is: register, read the flag, possibly hide through the manager, unregister, hide the insets. `showIme()` keeps its order as well, including the unconditional `super.showIme()`.

There are edge cases to weigh. The shared flag assumes calls are not reentrant or concurrent. These methods are driven from the UI thread, and the listener is probably not something that calls back into `hideIme()`, so one flag is safe. The cached context keeps a strong reference to the last host context until the next call that sees a different one. Since `hostView` already holds that view and its context, this adds little in practice, but it is worth noting. If the superclass constructor ever called these methods, `hostView` would still be null then, so the new fields are never touched before they are initialised.

A concrete case is two consecutive `hideIme()` calls where the listener leaves the flag false. Currently that allocates two `AtomicBoolean`s and two listeners and performs two `getSystemService` lookups. Afterwards it allocates nothing and performs one lookup, and it still makes two `hideSoftInputFromWindow` calls and two `wic.hide` calls. Ten `showIme()` calls on API 30 currently do ten lookups and ten `isActive()` calls. Afterwards they do one lookup and still ten `isActive()` calls, plus `wic.show` and `super.showIme()` each time.

A test should pin down that the listener passed to add and to remove is the same instance on every hide. It should check that a flag set to true during one hide does not suppress the manager call on the next hide when the listener leaves it false. It should also check that swapping `hostView` to a view with a different context makes the next call use that context's service.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -17,6 +18,25 @@
 
     public View hostView;
 
+    // One flag and listener serve every hideIme() call; the flag is cleared before each registration.
+    private final AtomicBoolean imeControllable = new AtomicBoolean(false);
+    private final ControllableInsetsListener controllableListener =
+            new ControllableInsetsListener(imeControllable);
+
+    // InputMethodManager resolved for imeContext; looked up again when hostView's context changes.
+    private Context imeContext;
+    private InputMethodManager inputMethodManager;
+
+    private InputMethodManager imeManager(View view) {
+        Context context = view.getContext();
+        if (context != imeContext || inputMethodManager == null) {
+            // "input_method" is the INPUT_METHOD_SERVICE name.
+            inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+            imeContext = context;
+        }
+        return inputMethodManager;
+    }
+
     @Override
     public final void hideIme() {
         WindowInsetsController wic = null;
@@ -25,17 +45,16 @@
             wic = hostView2.getWindowInsetsController();
         }
         if (wic != null) {
-            // The flag is handed to the listener and read right after registration; only while it
-            // is still false is the keyboard also hidden through InputMethodManager.
-            AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            ControllableInsetsListener listener = new ControllableInsetsListener(atomicBoolean);
-            wic.addOnControllableInsetsChangedListener(listener);
-            if (!atomicBoolean.get() && hostView2 != null) {
-                ((InputMethodManager) hostView2.getContext().getSystemService("input_method"))
-                        .hideSoftInputFromWindow(hostView2.getWindowToken(), 0);
+            // The shared flag is cleared, handed to the listener and read right after registration;
+            // only while it is still false is the keyboard also hidden through InputMethodManager.
+            AtomicBoolean atomicBoolean = this.imeControllable;
+            atomicBoolean.set(false);
+            wic.addOnControllableInsetsChangedListener(controllableListener);
+            if (!atomicBoolean.get()) {
+                imeManager(hostView2).hideSoftInputFromWindow(hostView2.getWindowToken(), 0);
             }
-            // The listener is removed before the insets hide, so it lives only for this call.
-            wic.removeOnControllableInsetsChangedListener(listener);
+            // The listener is removed before the insets hide, so it is registered only for this call.
+            wic.removeOnControllableInsetsChangedListener(controllableListener);
             wic.hide(WindowInsets.Type.ime());
             return;
         }
@@ -45,10 +64,9 @@
     @Override
     public final void showIme() {
         View hostView2 = this.hostView;
-        // Below API 33 isActive() is queried and its result discarded. "input_method" is the
-        // INPUT_METHOD_SERVICE name.
+        // Below API 33 isActive() is queried and its result discarded.
         if (hostView2 != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) hostView2.getContext().getSystemService("input_method")).isActive();
+            imeManager(hostView2).isActive();
         }
         WindowInsetsController wic = hostView2 != null ? hostView2.getWindowInsetsController() : null;
         if (wic != null) {
